The transfer to another bank keeps the beneficiary's CUIT/CUIL/CDI and the target CBU exactly as typed. Values pasted in their usual written form, such as "27-22233344-4" or a CBU grouped with spaces, reach the host and the audit log with the separators still in them, so the same beneficiary can appear under different codes. Both should be stored as the bare code, with leading zeros kept.

Today both setters copy their argument straight into the field. The field comment on cuitCuilCdi even says that formatting characters are kept as given. That is a weakness, not a feature. A CUIT is usually written with hyphens, as in 27-22233344-4, and a CBU is often copied in spaced groups. The DTO takes either form without complaint. Whatever builds the host order downstream probably expects the 11-digit or 22-digit code. The audit map then records a value like "27-22233344-4" under cuitCuil, where another transfer to the same person records "27222333444". The string type was chosen to keep leading zeros, and that reason still holds. It just should not also preserve punctuation.

I want the normalisation inside the DTO's setters rather than in each caller. Every producer of this object goes through setTargetAccountCbu and setCuitCuilCdi, so one place covers all of them, and audit() logs the cleaned value without any change of its own. I considered stripping every non-digit character. I prefer to drop only whitespace, hyphens and dots, the separators people actually use. Letters or other stray characters stay, so a genuinely wrong value still fails wherever it is validated instead of being silently turned into a different, shorter number. A small private static helper serves both setters, so the rule cannot drift between the two fields.

Edge cases: null stays null, so an unset CUIT or CBU behaves as it does now. A value made only of spaces becomes empty. Leading zeros survive, which matters for CBUs starting with 0. Callers in the program already pass plain digits, such as "0170099220000067797370" and "27222333444", and these come back character for character identical, so existing jobs and their tests are unaffected. The getters and the audit keys keep their names. tipoCUIT is untouched, since it is a Short and carries no formatting. The field comment on cuitCuilCdi must be corrected, because after the fix it would be false.

For example, setCuitCuilCdi("27-22233344-4") now stores and logs "27-22233344-4" under cuitCuil. Afterwards getCuitCuilCdi() returns "27222333444", and audit() logs the same. setTargetAccountCbu("0170 0992 2000 0067 7973 70") now keeps the spaces. Afterwards it yields "0170099220000067797370", the same value the plain-digit callers already pass.

A test should cover several cases. A hyphenated CUIT and a spaced CBU should come back as bare digits from the getters and in the audit map under "cuitCuil" and "targetAccountCbu". An input with a leading zero should keep it. null should remain null. A value with letters should keep the letters, so the test shows that only separators are removed.

@@ -29,7 +29,7 @@
 	 */
 	private Short tipoCUIT;
 	/**
-	 * Stored as a string, so leading zeros and formatting characters are kept as given.
+	 * Stored as a string, so leading zeros are kept; separators (spaces, hyphens, dots) are dropped by the setter.
 	 */
 	private String cuitCuilCdi;
 	
@@ -85,8 +85,11 @@
         return targetAccountCbu;
     }
 
+    /**
+     * Spaces, hyphens and dots typed or pasted with the CBU are dropped, keeping only the code itself.
+     */
     public void setTargetAccountCbu(String targetAccountCbu) {
-        this.targetAccountCbu = targetAccountCbu;
+        this.targetAccountCbu = stripSeparators(targetAccountCbu);
     }
 	
 	public void accept(TefVisitor v) {
@@ -117,7 +120,25 @@
     }
 
     public void setCuitCuilCdi(String cuitCuilCdi) {
-        this.cuitCuilCdi = cuitCuilCdi;
+        this.cuitCuilCdi = stripSeparators(cuitCuilCdi);
+    }
+
+    /**
+     * Removes the separators commonly written inside a CBU or CUIT/CUIL/CDI (whitespace, '-' and '.').
+     * Any other character is kept, so a malformed value still fails wherever it is validated.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 	
 	/**
